When the seek bar settings layout and this binding drift apart, bind fails on the first problem it meets and says nothing about the rest. A layout missing two ids takes two rounds to fix. A child with the right id but the wrong widget class fails with a bare cast error that never names the id. bind should check all seven children first and then fail once. The message should list every missing id, or failing that every child of the wrong class, with its id and its actual and expected class. The single-missing-id message should stay exactly as it is today.

Today bind walks the seven ids in declared order inside a labelled block. Before each lookup it sets a local id, and on the first null it breaks out. After the block it turns that id into package:id/name text with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first miss ends the run, so any later ids are never looked up. If both scaleUpMaxText and scaleUpText are gone from the layout, the message names only scaleUpMaxText. The developer fixes that, rebuilds, runs again, and only then learns about scaleUpText.

The wrong-class case is worse. Each result of findViewById is assigned straight to a SeekBar, LinearLayout or TextView local. If the id sits on a view of another class, the implicit cast in that assignment throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It does not say which of the seven ids is at fault. That hurts most here, because four of the children are SeekBars and nothing in the message tells them apart.

The fix I want is a bind that runs all seven lookups no matter what it finds, collects the problems, and throws once. Missing ids go into the NullPointerException, joined with ", " in declared order. Children of the wrong class go into a ClassCastException that names each id and gives the actual and expected class. Missing views take precedence: if any id is absent, the NullPointerException is thrown and the wrong-class list is not reported. That keeps a single rule: absent views are the more basic fault, and a layout with holes in it is fixed first.

Keeping the exception types matters. Callers and any tests that expect NullPointerException for a missing view still get one, and anything catching ClassCastException for a wrong-class view still gets one. With exactly one missing id the message text is identical to today's, because the join of a one-element list is just that name. Take scaleUpText missing and everything else present. Today the message is "Missing required view with ID: com.solnetia.calendar:id/scaleUpText", and the new code yields exactly the same string. With scaleUpMaxText and scaleUpText both missing, today's message names only scaleUpMaxText. The new one is "Missing required view with ID: com.solnetia.calendar:id/scaleUpMaxText, com.solnetia.calendar:id/scaleUpText".

For the lookups I add a small private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findViewById, records the resource name in the missing list on null, and records a description in the wrong-class list when Class.isInstance fails. In both cases it returns null. Otherwise it returns type.cast(view). The seven call sites then shrink to one line each, and the labelled block with its mutable id variable goes away. I considered keeping the labelled block and only replacing each break with an add to a list. The block exists only to jump to a single throw, though, and once nothing jumps early it is just noise. Repeating the null check and an instanceof check seven times inline would also be far longer than the helper.

isInstance has the same semantics as today's assignment cast. A subclass such as a compat SeekBar still passes, and a plain TextView under a SeekBar id fails. So no layout that binds today will be rejected. For the wrong-class message I use getClass().getName() and type.getName(). A TextView placed under angleSeekBar then gives "Required view of wrong class: com.solnetia.calendar:id/angleSeekBar is android.widget.TextView, expected android.widget.SeekBar". Today the same layout gives a JVM cast message with no id in it.

Resolving resource names inside the helper means getResourceName is only called for ids that actually failed, just as now. For a valid layout it is never called. It could in principle throw a not-found exception for an unknown id, but these ids all come from R for this package, and the present code calls the same method on the same kind of value.

To join the names I use TextUtils.join from the platform rather than String.join. TextUtils.join has been available on every API level, while String.join depends on a newer runtime. This needs one new import for TextUtils, plus ArrayList and List from java.util.

The constructor takes @NonNull arguments, and the helper returns null on failure. That is safe only because the constructor call comes after both list checks. If either list is non-empty, bind has already thrown. If both are empty, every one of the seven locals came from a successful isInstance check, so none is null. The helper carries @Nullable on its return to make this explicit.

The root check stays as it is. The cast of rootView to ScrollView still happens in the constructor call, so a non-ScrollView root still throws the JVM ClassCastException. It is only reached after the children pass, as today when no child is missing. I leave it alone because its message already names both classes, and there is no id to add to it.

One ordering difference is real and I accept it deliberately. Today a wrong-class child earlier in the order throws a ClassCastException even when a later id is missing, because the cast fires before the later lookup. Under the new rule the missing id wins and the exception is a NullPointerException. Cases of both faults at once in a single layout should be rare, and a consistent precedence is easier to reason about than "whatever comes first in declared order".

Callers are unaffected. The fragment inflates through inflate, which still routes through bind and still yields a binding whose seven public fields are all set. It then reads and writes the SeekBars, sets text on scaleUpMaxText and scaleUpText, hides imageFontsOption, and returns getRoot(). None of the field names, the getRoot method, or either inflate overload changes. The class header comment, which currently says bind throws naming "the first one missing", becomes false and has to describe the new behaviour. The comment about setting the id before each lookup goes away with the block it described. The findViewById depth comment, the getResourceName comment and the root-cast comment survive, moved next to the code they describe.

A test should pin down five cases. A complete layout binds and every field is non-null. A layout missing exactly one id produces today's exact message. A layout missing two non-adjacent ids lists both in declared order, separated by ", ". A layout with one wrong-class child and nothing missing throws ClassCastException naming that id and both class names. Another test covers a layout with one missing id and one wrong-class child, and asserts the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the seven named children of seek_bar_settings (four SeekBars, two TextViews and a
- * LinearLayout) under a ScrollView root. bind looks each one up in declared order and throws a
- * NullPointerException naming the first one missing. Otherwise it builds the instance with every
- * field set. inflate builds the tree and always goes through bind, so no field is ever null.
+ * LinearLayout) under a ScrollView root. bind looks every one up in declared order, then throws a
+ * NullPointerException naming all that are missing, or else a ClassCastException naming all that
+ * have the wrong class. Otherwise it builds the instance with every field set. inflate builds the
+ * tree and always goes through bind, so no field is ever null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.solnetia.calendar.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarSettingsBinding {
 
@@ -83,60 +87,50 @@
 
     @NonNull
     public static SeekBarSettingsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw below names the first id not found. For example, if
-        // only scaleUpText is missing, six lookups succeed and the message names scaleUpText.
-        int id;
-        missingId: {
-            // findViewById searches the whole subtree under the root, so these views may be nested
-            // at any depth.
-            id = R.id.angleSeekBar;
-            SeekBar angleSeekBar = rootView.findViewById(id);
-            if (angleSeekBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all the problems. For
+        // example, if scaleUpMaxText and scaleUpText are both missing, the message names both, in
+        // declared order. With a single missing id the message is just that one name.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // findViewById searches the whole subtree under the root, so these views may be nested at
+        // any depth.
+        SeekBar angleSeekBar = findChild(rootView, R.id.angleSeekBar, SeekBar.class, missingIds, wrongTypes);
+        SeekBar daySizeSeekBar = findChild(rootView, R.id.daySizeSeekBar, SeekBar.class, missingIds, wrongTypes);
+        SeekBar dimSeekBar = findChild(rootView, R.id.dimSeekBar, SeekBar.class, missingIds, wrongTypes);
+        LinearLayout imageFontsOption = findChild(rootView, R.id.imageFontsOption, LinearLayout.class, missingIds, wrongTypes);
+        TextView scaleUpMaxText = findChild(rootView, R.id.scaleUpMaxText, TextView.class, missingIds, wrongTypes);
+        SeekBar scaleUpSeekBar = findChild(rootView, R.id.scaleUpSeekBar, SeekBar.class, missingIds, wrongTypes);
+        TextView scaleUpText = findChild(rootView, R.id.scaleUpText, TextView.class, missingIds, wrongTypes);
 
-            id = R.id.daySizeSeekBar;
-            SeekBar daySizeSeekBar = rootView.findViewById(id);
-            if (daySizeSeekBar == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view of wrong class: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.dimSeekBar;
-            SeekBar dimSeekBar = rootView.findViewById(id);
-            if (dimSeekBar == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every child above is non-null. The cast throws
+        // ClassCastException if the root is not a ScrollView.
+        return new SeekBarSettingsBinding((ScrollView) rootView, angleSeekBar, daySizeSeekBar, dimSeekBar, imageFontsOption, scaleUpMaxText, scaleUpSeekBar, scaleUpText);
+    }
 
-            id = R.id.imageFontsOption;
-            LinearLayout imageFontsOption = rootView.findViewById(id);
-            if (imageFontsOption == null) {
-                break missingId;
-            }
-
-            id = R.id.scaleUpMaxText;
-            TextView scaleUpMaxText = rootView.findViewById(id);
-            if (scaleUpMaxText == null) {
-                break missingId;
-            }
-
-            id = R.id.scaleUpSeekBar;
-            SeekBar scaleUpSeekBar = rootView.findViewById(id);
-            if (scaleUpSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.scaleUpText;
-            TextView scaleUpText = rootView.findViewById(id);
-            if (scaleUpText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ScrollView, instead of the
-            // NullPointerException used for missing children.
-            return new SeekBarSettingsBinding((ScrollView) rootView, angleSeekBar, daySizeSeekBar, dimSeekBar, imageFontsOption, scaleUpMaxText, scaleUpSeekBar, scaleUpText);
+    /**
+     * Looks up one child. Returns it when found with the expected class; otherwise records the
+     * problem in missingIds or wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into package:id/name text for the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the int id into package:id/name text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
